When a screen opened from experiment details returns something unusable, `ExperimentDetailsRouter` says almost nothing about it. An OK result without data disappears silently, and so does a variant result that contains neither the sign-in choice nor a type. An unknown choice in the sign-in prompt throws a bare `IllegalArgumentException` with no message. These failures should be diagnosable: the two ignored cases should stay ignored but leave a warning in the log saying which result was dropped and why, and the exception should state the id received and the ids expected. Cancelled results should stay silent.

I start with what `onActivityResult` does now. After the `super` call it runs five separate `if` statements, and each one combines three tests: the request code matches, `resultCode` is `Activity.RESULT_OK`, and `data` is not null. Because these tests are joined in one condition, the code cannot tell a user who backed out of a screen from a screen that reported success and delivered nothing. Both fall through every `if` and leave no trace.

The first of those cases is normal and the second is not. A cancelled result means that the user changed their mind, so silence is right. `RESULT_OK` with null data means that the started screen and this router disagree about the result, which probably points to a bug in that screen. The user picks something, returns to the experiment details, and the presenter is never called.

The variant branch has a similar gap one level deeper. If `isSignInSelected(data)` is false, it calls `getSelectedType(data)?.let { ... }`, so a null type means that nothing happens. The existing comment says that nothing is forwarded in that case, so the outcome is deliberate. However, nobody looking at a device log can learn that it occurred.

The sign-in branch goes the other way: it is loud but uninformative. An id other than "sign-in" or "skip" reaches `throw IllegalArgumentException()`. The stack trace gives the line but not the id, and the id is the one fact needed to find the mismatch. The two literals are also written twice, once where the items are built and once where the answer is read, so a typo in either place is a plausible way to reach that exception.

I separate the three tests. `onActivityResult` first returns if the result is not `RESULT_OK`, without logging. It then handles null data once for all requests, with a warning, and only after that chooses a branch with a `when` on the request code. This way the condition that was repeated five times exists once, and the null case has a single place where it can be reported. From there on `data` is smart-cast to a non-null `Intent`, so it can go straight to the parsing calls and the helper functions.

I considered throwing for missing data and for a missing variant type as well, since both look like programming errors. I decide against it, because today the app survives both cases and the user can simply open the screen again. Turning a harmless dropped result into a crash is a poor price for better diagnosis. `Log.w` from the platform keeps the present outcome and still leaves a trace. For the unknown sign-in id I keep the exception and its type, because that case already throws, and I only give it a message.

A bare number in the warning would force the reader to look up the constant, so a small `requestName` function in the companion turns each of the five codes into a short readable name. It returns null for any other code. The fragment may receive results that this router never requested, and warning about those would be misleading. I use the name only for the warning and not as a gate for the dispatch. If someone adds a sixth request and forgets to name it, the result is still routed and only the warning is lost.

Take request code 102, which is `REQUEST_TAKE_PHOTO`, with `RESULT_OK` and null data. Under the present lines the second `if` fails on its `data != null` test, the other four fail on the code, and the method ends silently. Under the new lines the null check catches it, `requestName(102)` gives "take photo", and the log reads "Ignored the take photo result: RESULT_OK came without data". The presenter is not called in either version. With `Activity.RESULT_CANCELED` for the same code, both versions do nothing, and the new one logs nothing either.

For the sign-in prompt, suppose that request code 103 returns with the id "later". Today this gives an `IllegalArgumentException` whose message is null. With the new lines it gives the same exception type with the message: Unexpected choice in the sign-in prompt: "later", expected "sign-in" or "skip". That is enough to see whether the item list or the handler is wrong. The ids "sign-in" and "skip" still lead to `signInSelected()` and `skipSelected()`.

The expected ids in that message should not become a third copy of the literals. I therefore move them into two private constants, `SIGN_IN_ITEM_ID` and `SKIP_ITEM_ID`, and use them for the items in `askForSignIn`, for the `when` branches and for the message. The values stay exactly as they are. The prompt's items can then no longer drift away from the handler through a typo.

The variant and sign-in branches move into `onVariantResult` and `onSignInResult`, because both now have an error path of their own and would make the `when` hard to scan. The sign-in choice is still checked before the type, as it is now. The photo branch stays inline. An OK result with data but without a retake request is an ordinary outcome there, so it gets no warning.

There is one doubt about the photo screen under code 104. If it ever finishes with `RESULT_OK` and no data as its normal way to close, the new warning would be noise, although it would not change behaviour. I expect that it does not do this, but it still has to be checked. I also keep the warnings free of intent contents: they contain only fixed text and the request name, so no experiment or photo data ends up in the log. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

Several comments need to follow the code. The file header says that results without data are ignored, which would then be only half the story, so it should mention the warning. The comment about the separate `if` statements goes away together with them. The KDoc of `askForSignIn` should refer to the constants and to the function that now reads them. Nothing changes for `ExperimentDetailsFragment`, which creates the router from itself, its presenter and `app.externalRouting`, since I do not touch the constructor.

A test should pin down the boundary between silence and a warning. With a mocked presenter, each of the five codes with `RESULT_OK` and null data should cause no presenter call and one warning with the right name, while a cancelled result and a foreign code should log nothing. A variant result with neither choice should warn and call nothing, and an unknown sign-in id should throw with both expected ids in the message. Plain JVM tests need `android.util.Log` to be stubbed, for example by Robolectric, because the platform stub otherwise throws.

@@ -1,15 +1,17 @@
 /*
  * Turns experiment-details navigation requests into activity launches and feeds their results back
  * to the presenter. Screens that return a result start with a request code from the companion.
- * onActivityResult matches that code, needs RESULT_OK and non-null data, and then calls the
- * matching presenter method. Cancelled results, or results without data, are ignored. HTML
- * details, URLs, the assistant and sign-in are started without a request code, so no result comes
- * back from them.
+ * onActivityResult needs RESULT_OK and non-null data, and then calls the presenter method that
+ * matches the code. Cancelled results are ignored silently. An OK result without data, or a
+ * variant result without a type, is not forwarded either, but it leaves a warning in the log.
+ * HTML details, URLs, the assistant and sign-in are started without a request code, so no result
+ * comes back from them.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.model.assistant.AssistantPhoto
@@ -94,40 +96,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The checks are separate ifs, but the request codes are distinct, so at most one of them
-        // matches.
-        if (requestCode == REQUEST_SELECT_TIME && resultCode == Activity.RESULT_OK && data != null) {
-            val date = ReminderSelectTime.parseResult(data)
-            presenter.reminderTimeSelected(date)
-        }
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.photoTaked(TakePhoto.getPhoto(data))
-        }
-        if (requestCode == REQUEST_SELECT_VARIANT && resultCode == Activity.RESULT_OK && data != null) {
-            // The sign-in choice is checked first. If no type can be read from the data, nothing
-            // is forwarded.
-            if (ExperimentDetailSelectVariant.isSignInSelected(data)) {
-                presenter.variantSignInSelected()
-            } else {
-                ExperimentDetailSelectVariant.getSelectedType(data)?.let { type -> presenter.variantSelected(type) }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data == null) {
+            // Request codes that do not belong to this router have no name and are not reported.
+            requestName(requestCode)?.let { name ->
+                Log.w(TAG, "Ignored the $name result: RESULT_OK came without data")
             }
-        }
-        if (requestCode == REQUEST_ASK_SIGN_IN && resultCode == Activity.RESULT_OK && data != null) {
-            // The ids must match the items built in askForSignIn. Any other id throws
-            // IllegalArgumentException.
-            val id = BottomSheetSelectActivity.extractResult(data).id
-            when (id) {
-                "sign-in" -> presenter.signInSelected()
-                "skip" -> presenter.skipSelected()
-                else -> throw IllegalArgumentException()
+            return
+        }
+        when (requestCode) {
+            REQUEST_SELECT_TIME -> presenter.reminderTimeSelected(ReminderSelectTime.parseResult(data))
+            REQUEST_TAKE_PHOTO -> presenter.photoTaked(TakePhoto.getPhoto(data))
+            REQUEST_SELECT_VARIANT -> onVariantResult(data)
+            REQUEST_ASK_SIGN_IN -> onSignInResult(data)
+            REQUEST_SHOW_PHOTO -> {
+                // Only a retake request is forwarded. Any other OK result with data is a normal
+                // way to leave the photo screen, so it is not reported.
+                if (ExperimentDetailsPhoto.needRetake(data)) {
+                    presenter.needRetakePhoto()
+                }
             }
         }
-        if (requestCode == REQUEST_SHOW_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            // Only a retake request is forwarded. Any other OK result from the photo screen is
-            // ignored.
-            if (ExperimentDetailsPhoto.needRetake(data)) {
-                presenter.needRetakePhoto()
-            }
+    }
+
+    /**
+     * The sign-in choice is checked first. If no type can be read from the data either, nothing is
+     * forwarded and a warning is logged.
+     */
+    private fun onVariantResult(data: Intent) {
+        if (ExperimentDetailSelectVariant.isSignInSelected(data)) {
+            presenter.variantSignInSelected()
+            return
+        }
+        val type = ExperimentDetailSelectVariant.getSelectedType(data)
+        if (type == null) {
+            Log.w(TAG, "Ignored the select variant result: it has neither the sign-in choice nor a type")
+            return
+        }
+        presenter.variantSelected(type)
+    }
+
+    /**
+     * Only the ids of the items built in askForSignIn are valid. Any other id throws
+     * IllegalArgumentException.
+     */
+    private fun onSignInResult(data: Intent) {
+        val id = BottomSheetSelectActivity.extractResult(data).id
+        when (id) {
+            SIGN_IN_ITEM_ID -> presenter.signInSelected()
+            SKIP_ITEM_ID -> presenter.skipSelected()
+            else -> throw IllegalArgumentException(
+                "Unexpected choice in the sign-in prompt: \"$id\", " +
+                    "expected \"$SIGN_IN_ITEM_ID\" or \"$SKIP_ITEM_ID\""
+            )
         }
     }
 
@@ -142,15 +165,15 @@
     }
 
     /**
-     * Shows two choices, with ids "sign-in" and "skip". onActivityResult maps these back to
-     * presenter calls.
+     * Shows two choices, with the ids SIGN_IN_ITEM_ID and SKIP_ITEM_ID. onSignInResult maps these
+     * back to presenter calls and rejects any other id.
      */
     override fun askForSignIn() {
         startActivityForResult(
             BottomSheetSelectActivity.makeIntent(
                 context, context.getString(R.string.experiment_details_sign_in),
-                BottomSheetSelectActivity.Item("sign-in", R.drawable.ic_variant_sign_in, context.getString(R.string.experiment_details_sign_in_ok)),
-                BottomSheetSelectActivity.Item("skip", R.drawable.ic_skip, context.getString(R.string.experiment_details_sign_in_skip))
+                BottomSheetSelectActivity.Item(SIGN_IN_ITEM_ID, R.drawable.ic_variant_sign_in, context.getString(R.string.experiment_details_sign_in_ok)),
+                BottomSheetSelectActivity.Item(SKIP_ITEM_ID, R.drawable.ic_skip, context.getString(R.string.experiment_details_sign_in_skip))
             ),
             REQUEST_ASK_SIGN_IN
         )
@@ -170,6 +193,11 @@
     }
 
     companion object {
+        private const val TAG = "ExperimentDetailsRouter"
+
+        private const val SIGN_IN_ITEM_ID = "sign-in"
+        private const val SKIP_ITEM_ID = "skip"
+
         /**
          * The five request codes run from 100 to 104. Each must be unique so onActivityResult can
          * route every result to one branch.
@@ -179,5 +207,17 @@
         private const val REQUEST_TAKE_PHOTO = 102
         private const val REQUEST_ASK_SIGN_IN = 103
         private const val REQUEST_SHOW_PHOTO = 104
+
+        /**
+         * Readable name of a request for log messages, or null if the code is not one of ours.
+         */
+        private fun requestName(requestCode: Int): String? = when (requestCode) {
+            REQUEST_SELECT_TIME -> "select time"
+            REQUEST_SELECT_VARIANT -> "select variant"
+            REQUEST_TAKE_PHOTO -> "take photo"
+            REQUEST_ASK_SIGN_IN -> "ask sign-in"
+            REQUEST_SHOW_PHOTO -> "show photo"
+            else -> null
+        }
     }
 }
